A factory built for creating trackers always picks its own threads: an executor service made from the context, plus the shared scheduled executor. An app that already runs its own pools cannot have tracker work use them, and a test cannot control when that work runs. Let whoever builds the factory supply both the executor service and the scheduled executor, which every tracker from that factory then receives. Supplied executors remain the caller's to shut down, and neither may be null. Building a factory from just a context, config and listener must behave exactly as it does today.

The constructor that takes a `Context`, a `Config` and a `Listener` makes three choices on the caller's behalf before it stores anything. It builds a `ResourceLoader2`, asks `ServiceComponent.createExecutor(context)` for an executor service, and takes `ServiceInjectorImpl.INSTANCE` as the scheduled executor. The last two decide which threads tracker work runs on, and nothing in the signature lets the caller influence either. The fields they end up in are final, so they cannot be swapped afterwards.

That matters in two situations. An app that already manages its own thread pool has to accept whatever `createExecutor` gives it as well. A test that wants tracker work to run at a known moment has nowhere to put an executor it controls, and because the scheduler is a shared instance, one test's scheduled work could probably linger into the next. The need is narrow: the two executors should be something a caller can hand in.

I want this as a second public constructor that takes the same three arguments plus an `ExecutorService` and a `ScheduledExecutorService`. A setter is ruled out by the final fields, and it would let two trackers from one factory run on different pools depending on timing. Extra parameters on `createTracker` would push the choice onto every call, although it belongs to the factory: the class comment says `createTracker` casts the stored values back and builds the `Tracker` from them. If the right objects are in the fields, that method needs no new code.

The caller has to supply both executors or use the existing constructor. I considered accepting null to mean "use the usual one", but the class comment states that config, listener, executor and scheduler are null-checked, and a null that quietly selects a default would undo that for the new arguments. A caller who has only one scheduled pool is still served, since a `ScheduledExecutorService` is also an `ExecutorService` and the same object can go in both positions.

Both public constructors need the same storing and checking, so I put that in a private constructor that receives the loader and the two executors ready-made. The obvious shortcut is for the three-argument constructor to delegate straight to the five-argument one, but then `createExecutor` would run as an argument before the `ResourceLoader2` is built inside. Today the loader comes first. Passing the loader as an argument too keeps the present order, because Java evaluates arguments left to right: loader, executor service, shared scheduler, and only then the body with its `getApplicationContext()` call. If I name the private parameters `loader`, `service` and `scheduledService`, like the present locals, the body can stay as it stands.

Take two inputs. With `new TrackerFactory(ctx, config, listener)`, the present code gets a service from `createExecutor(ctx)` and uses `ServiceInjectorImpl.INSTANCE` as the scheduler; under the new code the same two values arrive through the private constructor, so the outcome is identical. With a caller's pool `p` and scheduler `s`, `new TrackerFactory(ctx, config, listener, p, s)` does not compile today, as no constructor has that shape. Afterwards it leaves `p` in `executor` and `s` in `scheduler`, and neither `createExecutor` nor the shared instance is touched on that path.

Ownership needs to be spelled out. Someone handing over a pool will wonder who shuts it down, and the answer has to be the caller, since the pool may serve other work. The factory gets no shutdown step, and the constructor's documentation should say so. Whether a `Tracker` ever stops the executor it is given still has to be checked in that class; I expect it does not, because the scheduler it receives today is shared.

Several comments stop being accurate once there are two ways in from a `Context`. The class comment counts three constructors and calls the scheduled executor shared, which will hold for only one of the two routes. The comment on `createTracker` speaks of "the Context constructor" in the singular when it explains which instances survive the casts. I also want a short remark beside the two executor fields, since both are typed `Object` and their names alone do not say that the caller may have provided the contents.

Tests should pin down that the five-argument constructor keeps exactly the instances it was given, compared by identity, and that a null for either one is rejected. One more should build a factory the old way and confirm that `scheduler` is still `ServiceInjectorImpl.INSTANCE`. A test that creates a tracker with a hand-driven executor would show the real benefit, though how much it can assert depends on when `Tracker` submits work.

@@ -1,7 +1,8 @@
 /*
- * Holds six Object fields that its three constructors fill with unrelated kinds of data. The
- * Context constructor prepares tracker creation: a ResourceLoader2, an executor service and a
- * shared scheduled executor, with config, listener, executor and scheduler null-checked.
+ * Holds six Object fields that its constructors fill with unrelated kinds of data. The public
+ * Context constructors prepare tracker creation: a ResourceLoader2, an executor service and a
+ * scheduled executor, with config, listener, executor and scheduler null-checked. One creates the
+ * executor service and uses the shared scheduled executor; the other takes both from the caller.
  * createTracker casts these back and builds a Tracker with a fresh TrackerRequestContext and
  * Callback2. The Reader constructor stores a 2048-char buffer, its backing array, a deque and a
  * ReaderListener; the six-string constructor only stores its strings.
@@ -29,13 +30,44 @@
   public final Object listener;
   public final Object resourceLoader;
 
+  // After a Context constructor these two hold the ExecutorService and ScheduledExecutorService
+  // for every tracker of this factory, either picked here or supplied by the caller.
   public final Object executor;
   public final Object scheduler;
 
+  /** Uses an executor service created from the context and the shared scheduled executor. */
   public TrackerFactory(Context context, Config config, Listener listener) {
-    ResourceLoader2 loader = new ResourceLoader2(context);
-    ExecutorService service = ServiceComponent.createExecutor(context);
-    ScheduledExecutorService scheduledService = ServiceInjectorImpl.INSTANCE;
+    this(
+        context,
+        config,
+        listener,
+        new ResourceLoader2(context),
+        ServiceComponent.createExecutor(context),
+        ServiceInjectorImpl.INSTANCE);
+  }
+
+  /**
+   * Gives every tracker the caller's executors instead of the ones this class would pick, so an
+   * app can run tracker work on threads it already has and a test can control when it runs.
+   *
+   * <p>Both stay owned by the caller: this class never shuts them down. Neither may be null.
+   */
+  public TrackerFactory(
+      Context context,
+      Config config,
+      Listener listener,
+      ExecutorService executor,
+      ScheduledExecutorService scheduler) {
+    this(context, config, listener, new ResourceLoader2(context), executor, scheduler);
+  }
+
+  private TrackerFactory(
+      Context context,
+      Config config,
+      Listener listener,
+      ResourceLoader2 loader,
+      ExecutorService service,
+      ScheduledExecutorService scheduledService) {
     // Keeping the application context avoids holding a shorter-lived one.
     Context appContext = context.getApplicationContext();
     this.context = appContext;
@@ -51,7 +83,9 @@
   }
 
   /**
-   * The casts only succeed on an instance from the Context constructor; the other constructors
+   * The tracker gets the executor service and scheduled executor that this factory was built with.
+   *
+   * <p>The casts only succeed on an instance from a Context constructor; the other constructors
    * leave fields that throw ClassCastException here.
    */
   public final Tracker createTracker(String name, String variant, String option) {
